The banner pager can report a tap after a gesture that was really a swipe. Tap detection only looks at the first touch slot at the newest sample of each move. Three cases slip through. A second finger can drag the banner while the first one stays still. A finger can leave the slop and come back between two delivered move events. The lift itself can land outside the slop. The owner then opens a banner the user only meant to swipe. A click should be reported only for a single finger that never left the touch slop, lift included.

Today dispatchTouchEvent records downX and downY from the down event and sets tap to true. On every ACTION_MOVE it compares ev.getX() and ev.getY() against those values and clears tap once either axis exceeds touchSlop. On ACTION_UP, if tap is still set and a listener and a non-empty adapter exist, it calls onItemClick(getRealPos()). Those getX and getY calls read pointer index 0 at the most recent sample of the event and nothing else. Any other pointer, any earlier sample packed into the same event, and the coordinates of the lift are ignored. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing.

That gap is a real source of false clicks. Suppose a user rests a thumb on the banner and swipes with another finger. The pager itself probably follows the newest pointer, as the framework pager does on a secondary pointer down, so the banner turns to a new page. Meanwhile index 0 is still the resting thumb, the comparison never exceeds the slop, and tap stays true. When the last finger lifts, the click fires for the page the swipe just landed on. The owner reacts to that click by navigating away, which is about the worst outcome of a swipe.

The batching gap is smaller but still real. A single move event can carry several historical samples. Take a slop of 24 px and a down at x = 100. Suppose one move event carries samples at 100, 140 and 110. The current check only reads 110, a distance of 10, so tap survives even though the finger travelled 40 px past its start. The new check walks the historical samples as well, finds 140, sees 40 > 24 and clears tap.

The lift is the third gap. The ACTION_UP event carries its own final position, but the up branch never compares it with the start. If the last delivered move was still inside the slop but the finger ended outside it, the gesture still counts as a tap.

I want one rule behind all three: a tap is one finger, identified from the moment it goes down, whose every sample stays within touchSlop of where it went down. I will store that finger's pointer id on ACTION_DOWN, next to downX and downY. The id comes from index 0 of the down event, the same index the coordinates are read from, so the two stay consistent. Between gestures the id is reset to an invalid value, a private constant of -1 rather than a framework constant, so the code keeps to calls this class already relies on.

For the check itself I will add a private helper that looks up the stored id with findPointerIndex. It walks every historical sample of that index through getHistoricalX and getHistoricalY and then the current sample through getX and getY. It reports whether any of them lies beyond the slop on either axis. The per-axis comparison stays exactly as it is today, so a gesture that moved 20 px on each axis with a slop of 24 still counts as a tap. I factor that comparison into a second small helper so the historical loop and the current sample share it. If the stored finger is not in the event at all, findPointerIndex gives a negative index and the helper answers that the gesture has left the slop. Treating a missing finger as "not a tap" is the safe side.

ACTION_POINTER_DOWN gets its own case that clears tap. I considered tracking the original finger through a multi-finger gesture and still allowing a click if it stayed put. That is exactly the thumb-plus-swipe case the pager turns into a page change, so a second finger has to end the tap outright. With that rule, ACTION_POINTER_UP needs no case of its own. A pointer can only go up after a second one came down, and by then tap is already false. ACTION_MOVE now only runs the helper while tap is still set, since the flag never comes back during a gesture and there is no point walking samples after it is cleared.

On ACTION_UP the click condition gains the same helper, applied to the up event. A lift that lands outside the slop no longer reports a click, even if every move stayed inside. ACTION_CANCEL is untouched: it still reports onDownStateChanged(false), never reports a click, and still reaches restartLoop. Once either branch is done the stored pointer id is cleared, so a stray move before the next down cannot be measured against an old gesture. The order of the up handling does not change: the status callback is told first, then the click check, then restartLoop, then the event goes on to the pager.

Nothing a caller uses changes shape. startLoop, scrollToItem, getRealPos and both setters stay as they are. The fragment that drives the banner calls scrollToItem from its handler and reads getRealPos for its indicator, and both still behave the same. The only difference a caller notices is that onItemClick no longer fires for multi-finger gestures, for drags hidden inside batched samples, or for lifts outside the slop. Clean single-finger taps still fire exactly as before. The down and run state callbacks fire at the same moments, and restartLoop still runs on every up and cancel.

Edge cases follow directly. A plain tap with no move events at all reaches ACTION_UP with tap set. The helper finds the pointer at index 0, there is no history, and the up position is compared once. An empty or missing adapter still blocks the click through the existing conditions. A gesture that begins with a down the pager never gets, for instance one intercepted by a parent, never sets the pointer id. In that case the helper sees the invalid id and refuses.

Some comments have to follow. The class comment says a tap is "no drag", and I will sharpen that to one finger staying within the slop. The comment on tap has to mention the second finger as another way it is cleared. The move comment no longer says only that each axis is checked on its own; it describes the batched samples. The up comment mentions that the lift itself must stay within the slop.

A test should pin down several cases. A down at (100, 100) followed by an up at (105, 103), with a slop of 24, reports one click. The same down followed by a move carrying historical samples at x = 140 and a current x of 110 reports none. The same down, a move to (110, 100) and an up at (140, 100) report none. A down, a pointer down from a second finger, moves of only that second finger, a pointer up and a final up report none, even though pointer index 0 never moved. A cancel in any of these paths still reports onDownStateChanged(false) and never a click.

@@ -16,11 +16,15 @@
 /**
  * Banner pager whose pages repeat without end (through an InfiniteLoopPagerAdapter). startLoop
  * shows it from the middle of the loop and has the owner's handler start turning it (message 1;
- * the owner turns it with scrollToItem). A tap (no drag) reports the page; a finger on it and
+ * the owner turns it with scrollToItem). A tap (one finger that never leaves the touch slop,
+ * lift included) reports the page; a finger on it and
  * its being shown or not go to the status callback, and lifting the finger starts the turning
  * again.
  */
 public class InfiniteLoopViewPager extends ViewPager {
+
+    /** Pointer id used between gestures, when no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private InfiniteLoopPagerAdapter loopAdapter;
     private Handler loopHandler;
@@ -38,10 +42,15 @@
     private float downX;
     private float downY;
     /**
-     * Set on every down and cleared once a move leaves the slop; it stays cleared until the next
-     * down.
+     * Set on every down and cleared once a sample of the first finger leaves the slop or a second
+     * finger touches the pager; it stays cleared until the next down.
      */
     private boolean tap;
+    /**
+     * Id of the finger that started the current gesture, so that its own samples are the ones
+     * compared with downX and downY; INVALID_POINTER between gestures.
+     */
+    private int downPointerId = INVALID_POINTER;
 
     public InfiniteLoopViewPager(Context context) {
         this(context, null);
@@ -104,15 +113,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                downPointerId = ev.getPointerId(0);
                 tap = true;
                 if (statusCallback != null) {
                     statusCallback.onDownStateChanged(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the tap: the pager may follow the new finger and turn the
+                // page while the first one stays still.
+                tap = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Each axis is checked on its own, so a drag past the slop in either direction
-                // stops the gesture from counting as a tap.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                // Every sample of the first finger is checked, including those batched into this
+                // event, so a drag past the slop in either direction stops the gesture from
+                // counting as a tap even if it comes back before the event is delivered.
+                if (tap && leftSlop(ev)) {
                     tap = false;
                 }
                 break;
@@ -121,11 +137,13 @@
                 if (statusCallback != null) {
                     statusCallback.onDownStateChanged(false);
                 }
-                // Only a real lift counts as a tap; a cancel just reports that the finger is gone.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && tap && clickListener != null
-                        && loopAdapter != null && loopAdapter.getRealCount() > 0) {
+                // Only a real lift counts as a tap, and only if the lift itself stays within the
+                // slop; a cancel just reports that the finger is gone.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && tap && !leftSlop(ev)
+                        && clickListener != null && loopAdapter != null && loopAdapter.getRealCount() > 0) {
                     clickListener.onItemClick(getRealPos());
                 }
+                downPointerId = INVALID_POINTER;
                 // Runs on both up and cancel whenever a handler was given.
                 restartLoop();
                 break;
@@ -135,6 +153,30 @@
         // The pager still receives every event, so swiping works as normal and its result is
         // returned.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether any sample of the finger that started the gesture, historical ones included, lies
+     * more than touchSlop from where it went down on either axis. A gesture whose first finger is
+     * not in the event counts as having left.
+     */
+    private boolean leftSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(downPointerId);
+        if (index < 0) {
+            return true;
+        }
+        int history = ev.getHistorySize();
+        for (int i = 0; i < history; i++) {
+            if (beyondSlop(ev.getHistoricalX(index, i), ev.getHistoricalY(index, i))) {
+                return true;
+            }
+        }
+        return beyondSlop(ev.getX(index), ev.getY(index));
+    }
+
+    /** Each axis is checked on its own against the down position. */
+    private boolean beyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 
     @Override
